Cached payment-account type lists go wrong when a change row arrives. Today an incoming modification overwrites whatever row the list is positioned on, and an incoming deletion removes that row too, whatever key the change carries. The cache then ends up with duplicated keys and with rows missing that should still be there. Each change should be applied to the row whose primary key matches the incoming row. An insertion of a key that is already cached should not create a duplicate. A modification or deletion of a key that is not cached must not touch any other row.

addFilaPorClave is how this table keeps its in-memory copy in step with changes made elsewhere. getPasarACache returns true, so both refrescar and getTabla load the whole table into the list. Every later change is then applied locally, one IFilaDatos at a time, and the kind of change comes from getTipoModif. For type 1 the method loads poFila into the fields and calls update(false). For type 3 it calls borrar(false). Neither branch looks at the key inside poFila. Both act on whatever row moList happens to be positioned on. The javadoc even says so for deletion: it "removes whichever row the list currently points at".

That position has nothing to do with the incoming change. It is wherever the last navigation, lookup or insertion left the cursor. Take a list that holds keys "0", "1" and "2", with the cursor on the row for "2". A modification for key "0" arrives. The current code copies row 0's values over the row that held "2". The list now has two rows with CODIGOTIPOCCC "0" and no row "2". A deletion for key "1" with the same cursor removes "2" and leaves "1" in place. From then on, every screen that reads this cached list shows wrong data, and nothing reports the mistake.

The cause is that the method is named and documented as working "por clave", but it never uses the key. So the fix is to position the list on the row with the matching primary key before acting. I will add a private search that walks the list with moveFirst and moveNext. At each row it compares the columns named in malCamposPrincipales between moList.moFila() and poFila, and it stops on the first match. The comparison uses msCampo, the same accessor getTabla(IFilaDatos) already uses to read the key. I loop over malCamposPrincipales and do not hard-code column 0, so the check follows the table's declared key. The same array is already passed to the filter in getTabla and to the search panel.

The code suggests another route: add a condition to moList.getFiltro() with malCamposPrincipales, the way getTabla does, then call filtrar. That would narrow the visible rows, and the filter would then have to be undone afterwards. If the list was already filtered by getTabla, the filter would be disturbed for the caller too. A plain walk with moveFirst and moveNext leaves the filter alone, and the only side effect is the final position. A table of payment-account types is small, so a linear scan costs nothing worth optimising.

Once the row can be found, each change type needs a clear rule when the key is or is not present. A modification whose key is found overwrites that row. A modification whose key is not cached means the cache missed an earlier insertion, so the sensible result is to add the row. An insertion whose key already exists should overwrite and not append a duplicate, because a cached table with two rows for one key is exactly the corruption I am removing. That makes types 1 and 2 one path: find the key, call addNew only if nothing is found, then cargar and update(false) as before. For type 3, borrar(false) runs only if the key is found. If it is missing, there is nothing to delete, and deleting another row would be worse than doing nothing. The default branch keeps throwing "Tipo modificación incorrecto" unchanged.

Some edge cases. When the list is empty, moveFirst returns false, so the search reports no match: an insertion or modification adds the row, and a deletion does nothing. The key comparison has to handle a null from msCampo on either side without throwing, so it treats two nulls as equal and a null against a value as different. If the list was narrowed by getTabla's filter, the search probably only sees the visible rows. An insertion for a key outside that filter would then be added, which is what the old type 2 branch already did. After an insertion or modification, the cursor rests on the row that was written. When a deletion finds nothing, the cursor is left wherever the search stopped. No caller should depend on the old position, because that position is exactly what made the old behaviour wrong.

Type 2 changes in one way a caller might notice: an insertion for a key that is already cached now updates the existing row and no longer adds a second one. The same holds for type 1 with a missing key, which now inserts where it used to overwrite a random row. Both differences are the point of the task. Constructors, getTabla, getParamPanelBusq and the JT2GENERICO setup that builds two instances and passes getPasarACache() are not touched. Those callers keep compiling and behave as before.

Two comments become false and have to change. The class header says addFilaPorClave applies the change "to the in-memory list", and it now needs to say the change goes to the row with the same primary key. The method's javadoc describes the position-based deletion and needs to describe the new rules for each type instead.

A test should load a table with keys "0", "1" and "2" and put the cursor on "2". Sending a type 1 row for "0" with a new description should change row "0" only and leave "2" intact. Sending a type 3 row for "1" should leave exactly "0" and "2". Sending a type 2 row for an existing key should keep the row count the same. A type 3 row for an unknown key should change nothing, and a type 1 row for an unknown key should add one row. A type outside 1 to 3 should still throw.

@@ -2,7 +2,8 @@
  * Edits payment-account type rows and serves them to search panels. It works from a fully cached
  * table: getPasarACache returns true, so refrescar and getTabla load every row with caching and
  * filter locally by primary key. addFilaPorClave applies one incoming change row, chosen by its
- * modification type, to the in-memory list. getControlador and cargar keep one controller per
+ * modification type, to the in-memory row with the same primary key (malCamposPrincipales), never
+ * to whatever row the list happens to point at. getControlador and cargar keep one controller per
  * related table in moListaRelaciones and drop that map when the record key changes.
  */
 package solnoTra.tablasExtend;
@@ -68,30 +69,58 @@
 	}
 
 	/**
-	 * Change type 1 overwrites the current row with poFila and type 2 appends a new row from
-	 * poFila, both saved with update(false). Type 3 does not read poFila, so it removes whichever
-	 * row the list currently points at. Any other type throws.
+	 * The list is first moved to the row whose primary key matches poFila. Change types 1 and 2
+	 * overwrite that row with poFila, or append a new row from poFila if the key is not in the
+	 * list, both saved with update(false). Type 3 removes the row with that key and does nothing
+	 * if the key is not in the list. Any other type throws.
 	 */
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// 1 = modificación, 2 = inserción, 3 = borrado
 		switch (poFila.getTipoModif()) {
 		case 1 : 
-			moList.getFields().cargar(poFila);
-			moList.update(false);
-			break;
 		case 2 : 
-			moList.addNew();
+			if (!buscarFilaPorClave(poFila)) {
+				moList.addNew();
+			}
 			moList.getFields().cargar(poFila);
 			moList.update(false);
 			break;
 		case 3 : 
-			moList.borrar(false);
+			if (buscarFilaPorClave(poFila)) {
+				moList.borrar(false);
+			}
 			break;
 		default:
 			throw new Exception("Tipo modificación incorrecto"); 
 		}
 
+	}
+
+	/**
+	 * Moves the list to the first row whose primary key columns hold the same values as poFila.
+	 * Returns false if no row matches.
+	 */
+	private boolean buscarFilaPorClave(final IFilaDatos poFila) throws Exception {
+		if (moList.moveFirst()) {
+			do {
+				if (tieneMismaClave(moList.moFila(), poFila)) {
+					return true;
+				}
+			} while (moList.moveNext());
+		}
+		return false;
+	}
+
+	private static boolean tieneMismaClave(final IFilaDatos poFilaLista, final IFilaDatos poFila) throws Exception {
+		for (int i = 0; i < malCamposPrincipales.length; i++) {
+			final String lsLista = poFilaLista.msCampo(malCamposPrincipales[i]);
+			final String lsFila = poFila.msCampo(malCamposPrincipales[i]);
+			if (lsLista == null ? lsFila != null : !lsLista.equals(lsFila)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
